The overlay in MaskSurfaceView is harder to maintain than its small job warrants. Its drawing method handles orientation, shading, hint text and the range bitmap in one long run. The same edge arithmetic and outer-class qualifiers are repeated throughout, two text paints are configured by identical copied lines, and a whole inner class exists only to hold one array. Please simplify this so each step reads on its own and each rule is stated once. Nothing may change for users or callers: same picture, same hint text, same persistent size swap, same getMaskSize contents and order.

I start with onDraw, because most of the awkwardness sits there. It leaves early when the mask matches the surface on one axis, swaps the mask sides if their orientation disagrees with the surface, works out margins, shades four bands, writes the hint and stretches the range bitmap over the hole. All of that is one sequence, and nearly every operand carries a MaskSurfaceView.this prefix. The early return already reads height and width without the prefix, so the prefix is a habit and not a need.

The shading shows the cost best. The right edge of the hole is width - widths and the bottom edge is height - heights, and the bottom expression is spelled out three times across the four drawRect calls. Anyone who adjusts the hole has to find every copy, and a missed one shows up as a gap or a doubly dark strip.

The text paints have the same problem in another form. topTextPaint and bottomTextPaint go through four identical steps and differ only in colour. I give them one createTextPaint that takes the colour and keeps the antialias flag, the centre alignment and the text14 size. Both fields are still assigned in the constructor, and I leave the question of whether both are needed alone.

The helper reads the size through getResources() where the constructor uses context.getResources(). Since super(context) has already run by then, a View returns the resources of that same context, so the pixel size is equal. onDraw already fetches the bitmap through getResources(), so this also matches the code nearby.

For the drawing itself I split out two steps: matchMaskToSurface for the swap and drawShade for the bands. The swap stays a write to the outer fields, because it is meant to persist and getMaskSize reports it afterwards. Working on local copies would look cleaner, but it would change what a caller reads after the first draw, so I rule that out.

A concrete case is a surface of 1080x1920 with a mask set to 800x500. Today the condition holds and the mask becomes 500x800, heights is 560 and widths is 290. The bands are (0, 0, 1080, 560), (790, 560, 1080, 1360), (0, 1360, 1080, 1920) and (0, 560, 290, 1360). With the new lines right is 790 and bottom is 1360, so the same four rectangles go out in the same order. The hint lands at x 540 and baseline 1460 both ways, and getMaskSize returns 500, 800, 1080, 1920 after that draw.

Odd differences need care. On a 1920x1080 surface with an 801x500 mask, widths is 1119/2, which truncates to 559, so the right edge is 1361 and the hole is 802 wide. If I derived the right edge as widths + maskWidth I would get 1360 and move a pixel column. So drawShade subtracts from the surface size, exactly as the present calls do.

The order of the checks matters as well. The early return compares the sizes before any swap. With a 1080x1920 surface and a 1920x500 mask, the first draw passes the check, swaps to 500x1920 and paints with heights at 0, while the next draw returns early because maskHeight now equals height. That is a quirk, but moving the swap ahead of the check would alter what appears, so I keep the sequence. A mask larger than the surface also still goes through Math.abs, unchanged.

The bitmap step builds two ratios, puts them in a Matrix and calls createBitmap with filtering on. Bitmap.createScaledBitmap with maskWidth, maskHeight and true does that same work: it divides target by source on each axis, scales a matrix and creates the bitmap with the filter flag. A 400x250 source with a 500x800 mask is scaled by 1.25 and 3.2 either way and comes out at 500x800. The Matrix import exists for this matrix, so it goes with it.

I also consider drawing the source straight into a destination rectangle, which would save the intermediate bitmap. That hands the scaling to the canvas and to the flags of the paint, and the paint used here is a plain new Paint(), so edges might look different. This is meant to be a restructuring only, so I stay with the call that repeats the present steps. For the same reason I leave the decoding inside onDraw; moving it is a performance question of its own.

The save and restore calls around the hint protect nothing. drawText changes neither the matrix nor the clip, so there is no state to bring back. The second save has no matching restore before the method finishes with super.onDraw, and the bitmap is drawn at plain coordinates with no transform applied. Dropping all three leaves the same pixels and removes a puzzle for the next reader.

MaskSize is a private class whose only content is one int array filled in its constructor, and getMaskSize creates an instance just to take that array out. Returning the array literal directly gives the same four values in the same order, and it is still a fresh array on each call, so a later change of the fields does not reach an array already handed out. The comment on getMaskSize names MaskSize, so it needs new wording, and I fold the snapshot remark from the class into it.

On the outside, CameraHelper takes the view through setMaskSurfaceView(MaskSurfaceView view), and a test refers to the class by its full name; neither is affected, since the class name and its public methods stay. The helper probably indexes into the result of getMaskSize, which is why I treat the order maskWidth, maskHeight, width, height as fixed. The methods I introduce are private to the overlay view.

A test should pin the results that are easy to disturb. Drawing onto a recording canvas with the 1080x1920 surface and the 800x500 mask should give the four rectangles above, in order, and the hint at 540, 1460. The 801-wide mask should guard the rounding, a draw followed by getMaskSize should show the swapped values, and an array taken before setMaskSize should keep its old contents afterwards. Comparing the scaled bitmap needs a real Android graphics environment, so that check probably belongs in an instrumented test.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
@@ -76,11 +75,11 @@
     }
 
     /**
-     * A new MaskSize is built per call, so the array is a copy in the order maskWidth, maskHeight,
-     * width, height.
+     * A new array is built per call, so later size changes do not alter it; the order is
+     * maskWidth, maskHeight, width, height.
      */
     public int[] getMaskSize(){
-        return new MaskSize().size;
+        return new int[]{maskWidth, maskHeight, width, height};
     }
 
     private class MSurfaceView extends SurfaceView implements SurfaceHolder.Callback{
@@ -141,15 +140,41 @@
             // Alpha 170 of 255 gives a mostly opaque dark shade around the cut-out.
             rectPaint.setAlpha(170);
 
-            topTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            topTextPaint.setColor(Color.WHITE);
-            topTextPaint.setTextAlign(Paint.Align.CENTER);
-            topTextPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text14));
-
-            bottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bottomTextPaint.setColor(Color.parseColor("#A0A0A0"));
-            bottomTextPaint.setTextAlign(Paint.Align.CENTER);
-            bottomTextPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text14));
+            topTextPaint = createTextPaint(Color.WHITE);
+            bottomTextPaint = createTextPaint(Color.parseColor("#A0A0A0"));
+        }
+
+        // The text paints differ only in color.
+        private Paint createTextPaint(int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text14));
+            return paint;
+        }
+
+        // Swaps the stored mask sides when their orientation differs from the surface's.
+        private void matchMaskToSurface() {
+            //修复 横竖屏后遮罩层的宽高不对的问题
+            if ((height > width && maskHeight < maskWidth)
+                    || (height < width && maskHeight > maskWidth)) {
+                // Example: a portrait surface of 1080x1920 with mask 800x500 swaps to mask
+                // 500x800, so the cut-out follows the surface's long side.
+                int i = maskHeight;
+                maskHeight = maskWidth;
+                maskWidth = i;
+            }
+        }
+
+        // The four rectangles are top band, right band, bottom band and left band, leaving the
+        // hole from (widths, heights) to (right, bottom) unshaded.
+        private void drawShade(Canvas canvas, int widths, int heights) {
+            int right = width - widths;
+            int bottom = height - heights;
+            canvas.drawRect(0, 0, width, heights, rectPaint);
+            canvas.drawRect(right, heights, width, bottom, rectPaint);
+            canvas.drawRect(0, bottom, width, height, rectPaint);
+            canvas.drawRect(0, heights, widths, bottom, rectPaint);
         }
 
         @Override
@@ -159,48 +184,24 @@
             if (maskHeight == 0 && maskWidth == 0) return;
             // A mask as tall or as wide as the surface leaves no band to shade on one axis, so
             // nothing is drawn.
-            if (MaskSurfaceView.this.maskHeight == height || MaskSurfaceView.this.maskWidth == width) return;
-            //修复 横竖屏后遮罩层的宽高不对的问题
-            if ((MaskSurfaceView.this.height > MaskSurfaceView.this.width && MaskSurfaceView.this.maskHeight < MaskSurfaceView.this.maskWidth)
-                    || (MaskSurfaceView.this.height < MaskSurfaceView.this.width && MaskSurfaceView.this.maskHeight > MaskSurfaceView.this.maskWidth)) {
-                // Example: a portrait surface of 1080x1920 with mask 800x500 swaps to mask
-                // 500x800, so the cut-out follows the surface's long side.
-                int i = MaskSurfaceView.this.maskHeight;
-                MaskSurfaceView.this.maskHeight = MaskSurfaceView.this.maskWidth;
-                MaskSurfaceView.this.maskWidth = i;
-            }
+            if (maskHeight == height || maskWidth == width) return;
+            matchMaskToSurface();
             // Margins around the centered cut-out; with surface 1080x1920 and mask 500x800,
             // heights = 560 and widths = 290. abs keeps them positive if the mask is larger than
             // the surface.
-            int heights = Math.abs(MaskSurfaceView.this.height - MaskSurfaceView.this.maskHeight)/2;
-            int widths = Math.abs(MaskSurfaceView.this.width - MaskSurfaceView.this.maskWidth)/2;
-
-            // The four rectangles are top band, right band, bottom band and left band, leaving the
-            // hole from (widths, heights) to (width - widths, height - heights) unshaded.
-            canvas.drawRect(0, 0,
-                    MaskSurfaceView.this.width, heights, this.rectPaint);
-            canvas.drawRect(MaskSurfaceView.this.width - widths, heights,
-                    MaskSurfaceView.this.width, MaskSurfaceView.this.height - heights, this.rectPaint);
-            canvas.drawRect(0, MaskSurfaceView.this.height - heights,
-                    MaskSurfaceView.this.width, MaskSurfaceView.this.height, this.rectPaint);
-            canvas.drawRect(0, heights,
-                    widths, MaskSurfaceView.this.height - heights, this.rectPaint);
-            canvas.save();
+            int heights = Math.abs(height - maskHeight)/2;
+            int widths = Math.abs(width - maskWidth)/2;
+
+            drawShade(canvas, widths, heights);
             // The center text alignment puts the line at the horizontal middle, with its baseline
             // 100 pixels below the cut-out's bottom edge.
-            canvas.drawText("请保持光线充足",  MaskSurfaceView.this.width/2 , heights + MaskSurfaceView.this.maskHeight + 100, bottomTextPaint);
-            canvas.restore();
-            canvas.save();
+            canvas.drawText("请保持光线充足", width/2, heights + maskHeight + 100, bottomTextPaint);
 
             //draw 缩放范围
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.take_photo_range);
-            // Scale factors map the bitmap onto the mask size; a 400x250 bitmap with mask 500x800
-            // scales by 1.25 and 3.2.
-            float maskZoomH = ((float) MaskSurfaceView.this.maskWidth)/(float) bitmap.getWidth();
-            float maskZoomV = ((float) MaskSurfaceView.this.maskHeight)/(float) bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(maskZoomH, maskZoomV); //长和宽放大缩小的比例
-            Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+            // The bitmap is stretched onto the mask size, each axis on its own; a 400x250 bitmap
+            // with mask 500x800 scales by 1.25 and 3.2.
+            Bitmap resizeBmp = Bitmap.createScaledBitmap(bitmap, maskWidth, maskHeight, true);
             // The scaled bitmap is drawn at the cut-out's top-left corner, so it exactly covers
             // the unshaded hole.
             canvas.drawBitmap(resizeBmp, widths, heights, new Paint());
@@ -208,16 +209,4 @@
 
         }
     }
-
-    /**
-     * Captures the four size values at construction time; later changes to the outer fields do not
-     * alter an existing array.
-     */
-    private class MaskSize {
-        private int[] size;
-
-        public MaskSize() {
-            size = new int[]{MaskSurfaceView.this.maskWidth, MaskSurfaceView.this.maskHeight,MaskSurfaceView.this.width,MaskSurfaceView.this.height};
-        }
-    }
 }
